The project sheet only ever holds the first row of the project table. Any further projects appear on the console table but are silently missing from the workbook. Every project should be exported to the sheet, each in its own column, so the spreadsheet matches the database.

Today the project section lays the sheet out vertically. The labels id, contact, description and title sit in column 0 of rows 1 to 4. The values of the first result row are written into column 1 of the same rows. The id line even carries a note that the data should only contain one project. Nothing enforces that, though. If the project table has more than one row, the later rows are printed in the ### console table, because that part loops with a do-while over rs.next(), but they never reach the workbook. The sheet and the console output therefore disagree.

The vertical layout suggests the natural extension: give each project its own value column. The first project keeps column 1, so a single-project database produces exactly the sheet it does today. I wrap the existing get-or-create blocks in a do-while over rs.next(), inside the existing rs.first() guard. A column index starts at 1 and advances once per project. I considered turning the sheet into one row per project, as the region sheet does. That would move the existing values away from column 1, where anything reading the sheet back probably expects them, so I keep the orientation.

The empty-table case stays as it is. rs.first() is false, so only the labels are written. After the loop the cursor sits past the last row. The console part already calls rs.first() before printing, so its output is unchanged. Three comments become false and need mending: the layout comment above the labels, the one saying only the first project row is placed in the sheet, and the one that contrasts the console table with the sheet. A test should pin down that two projects fill columns 1 and 2 of rows 1 to 4, and that a single project still fills only column 1.

For example, take projects with id 1 and id 2. Today row 1 holds "id" in column 0 and 1 in column 1, and nothing else. With the new lines, row 1 holds 1 in column 1 and 2 in column 2. The same pattern holds for the contact, description and title rows.

@@ -128,7 +128,7 @@
 			//header
 			HSSFRow row			= sheet.createRow(0);				//header
 			// The project sheet is laid out vertically: labels go down column 0 in rows 0 to 4,
-			// and the matching values go in column 1 of rows 1 to 4.
+			// and each project's values go in rows 1 to 4 of its own column, starting at column 1.
 			HSSFCell cell		= row.createCell(0, HSSFCell.CELL_TYPE_STRING);
 				cell.setCellValue("Project");
 			row					= sheet.createRow(1);				//id
@@ -145,37 +145,42 @@
 				cell.setCellValue("title");
 
 			//get-existing or create row/cell; an empty project table leaves the values out
+			// Each project row gets its own value column, starting at column 1.
+			int currentColIndex	= 1;
 			if (rs.first()) {
+			do
+			{
 			// Rows 1 to 4 already exist from the label step, so getRow returns them; only column 0
-			// is filled, so getCell(1) returns null and the value cell is created.
+			// is filled, so getCell(currentColIndex) returns null and the value cell is created.
 			row					= sheet.getRow(1);
-			cell				= row.getCell(1);
+			cell				= row.getCell(currentColIndex);
 			if(cell == null)
-				cell				= row.createCell(1, HSSFCell.CELL_TYPE_NUMERIC);
+				cell				= row.createCell(currentColIndex, HSSFCell.CELL_TYPE_NUMERIC);
 				// Only the createCell line belongs to the if above; setCellValue runs whether the
-				// cell was found or created, and only the first project row is placed in the
-				// sheet.
-				cell.setCellValue(rs.getInt("id"));	//Note: our data should only contain one project
+				// cell was found or created.
+				cell.setCellValue(rs.getInt("id"));
 			row					= sheet.getRow(2);
-			cell				= row.getCell(1);
+			cell				= row.getCell(currentColIndex);
 			if(cell == null)
-				cell				= row.createCell(1, HSSFCell.CELL_TYPE_STRING);
+				cell				= row.createCell(currentColIndex, HSSFCell.CELL_TYPE_STRING);
 				cell.setCellValue(rs.getString("contact"));
 			row					= sheet.getRow(3);
-			cell				= row.getCell(1);
+			cell				= row.getCell(currentColIndex);
 			if(cell == null)
-				cell				= row.createCell(1, HSSFCell.CELL_TYPE_STRING);
+				cell				= row.createCell(currentColIndex, HSSFCell.CELL_TYPE_STRING);
 				cell.setCellValue(rs.getString("description"));
 			row					= sheet.getRow(4);
-			cell				= row.getCell(1);
+			cell				= row.getCell(currentColIndex);
 			if(cell == null)
-				cell				= row.createCell(1, HSSFCell.CELL_TYPE_STRING);
+				cell				= row.createCell(currentColIndex, HSSFCell.CELL_TYPE_STRING);
 				cell.setCellValue(rs.getString("title"));
+			currentColIndex++;
+			}while(rs.next());
 			
 			//---------
 			// print names
 			rs.first();
-			// Unlike the sheet, the console table lists every project row, each wrapped in ###
+			// Like the sheet, the console table lists every project row, each wrapped in ###
 			// markers and separated by tabs.
 			System.out.println("###\t" + "ID" + "\t" + "Contact" + "\t" + "Description" + "\t" + "Title" + "\t" + "###");
 			// The do-while prints the current row before calling next, which is correct here
